When an incoming call is rejected with a reason code or with a quick reply message, the event listener hears nothing. Only a plain rejection reports the call as rejected, so in the other two cases the app can go on treating the call as ringing after the user has declined it. Every way of rejecting should produce the same reject event for the current call id. The reason code or reply text should also be readable from the connection while that event is handled, and a rejection without such a detail should show none.

Telecom has three ways to tell a connection that the user declined: `onReject()` without arguments, `onReject(rejectReason: Int)` and `onReject(replyMessage: String?)`. Only the first invokes `eventListener` with `CallEvent.OnIncomingCallReject(callId)`. The other two call the base method, write a log line and return. The comment in the no-argument overload even states this, so the gap is known in the code, but nothing makes up for it.

The consequence depends on which button the user presses. If the in-call UI declines with a reason or a quick reply, Telecom probably calls only the matching overload, and the listener is never told. Whatever the app does on `OnIncomingCallReject`, such as stopping the ringtone or telling the server, then does not happen for these calls. The reason code and the reply text are lost as well, because they end up only in the debug log.

Take a connection whose `callId` is "call-7". At present `onReject()` sends `OnIncomingCallReject("call-7")`, while `onReject(2)` only logs "onReject: 2" and `onReject("In a meeting")` only logs "onReject: In a meeting". With the new lines all three send `OnIncomingCallReject("call-7")`. During the second call `rejectReason` is 2 and `rejectReplyMessage` is null. During the third, `rejectReason` is null and `rejectReplyMessage` is "In a meeting".

The obvious place for the details would be the event itself, but `OnIncomingCallReject` takes just the call id here and `CallEvent` is defined elsewhere. Extending it would spread a small feature over more files and over whatever code constructs or matches that event. I prefer two properties on the connection, readable from outside with a private setter. The service already keeps its connections in a map with `String` keys, and the connection data holds a `TelecomConnection`, so a handler that receives the event can probably reach the right object by its id.

A second callback in the constructor would also work, but the caller would then have two channels for one fact and would have to combine them. I also decide against letting the two overloads simply call `onReject()`. That would run the base no-argument method and its log line for a rejection that did not arrive that way, and it would still leave the details without a home. A small private function, `reportReject`, which stores the details and sends the event, keeps the three callbacks alike without mixing them up.

The order inside `reportReject` matters. The listener is a plain function that is invoked synchronously, so both properties must be assigned before `eventListener.invoke`. Otherwise a handler that reads them during the event would see the values from before the rejection. For the same reason the function always assigns both properties, with null as the default for each. If one connection receives two rejections in a row, a plain `onReject()` after `onReject(2)` leaves `rejectReason` at null instead of a stale 2.

Null needs a clear meaning, since `replyMessage` is nullable in the callback. A null reply still counts as a rejection, so the event goes out and `rejectReplyMessage` stays null, which looks the same as a plain rejection. That is acceptable, because there is no text to act on in either case. An empty string is passed through as it is, because deciding whether it is worth sending belongs to the code that would send it. The reason code is also kept as the raw integer, so codes from newer Android versions need no mapping here.

There is one risk to check. If a base implementation of `onReject(Int)` or `onReject(String)` forwarded to the no-argument method, the listener would receive the event twice. As far as I know these base methods are empty, so I add no guard against repeats, but this should be confirmed on the supported platform versions. It also has to be checked that the listener's handling of `OnIncomingCallReject` suits a rejection with a message. This class does not send the reply text to the caller, and the property's KDoc says so, to prevent a false assumption.

The existing behaviour of the plain rejection stays intact: it logs, calls the base method and then sends the same event with the same id. The comment saying that only this overload emits the event becomes false, so it goes. The file header and the class comment each gain a sentence or two about the reject callbacks and their details, because a reader of the event type alone would not guess that more information sits on the connection.

A test should build a connection with a recording listener and call each overload in turn. It should check that exactly one `OnIncomingCallReject` with the current `callId` arrives per call, and it should read both properties inside the listener, not afterwards, so that the assignment order is pinned down. A further case should call `onReject(2)` and then `onReject()`, and expect both properties to be null during the second event.

@@ -5,7 +5,9 @@
  * dialing callbacks also emit an event carrying the current callId. Because callId is a var,
  * reassigning it changes the id on every later event. The alternative-UI flag is written by
  * onUsingAlternativeUi and read by onShowIncomingCallUi, so the order of those two callbacks
- * decides which incoming event is sent.
+ * decides which incoming event is sent. All three onReject overloads send the same reject event;
+ * the reason code or reply message that came with the rejection is kept on the connection, where
+ * the listener can read it.
  */
 package telecom
 
@@ -21,7 +23,9 @@
 
 /**
  * isIncoming is read only in onStateChanged, where it keeps the dialing event from firing for
- * incoming calls; displayName is used only in the answer event.
+ * incoming calls; displayName is used only in the answer event. rejectReason and
+ * rejectReplyMessage describe the latest rejection and are up to date by the time eventListener
+ * receives the reject event.
  */
 class TelecomConnection(
     private val context: Context,
@@ -34,6 +38,21 @@
     companion object
 
     private var isUsingAlternativeUi = false
+
+    /**
+     * Reason code of the latest rejection, exactly as Telecom passed it to onReject. Null if the
+     * call has not been rejected or if the rejection came without a code.
+     */
+    var rejectReason: Int? = null
+        private set
+
+    /**
+     * Text the user chose to send along with the latest rejection. Null if the call has not been
+     * rejected or if the rejection came without a message. This class does not deliver the text;
+     * that is up to whoever handles the reject event.
+     */
+    var rejectReplyMessage: String? = null
+        private set
 
     init {
         // Sets Telecom's VoIP audio mode flag before the initial state is set.
@@ -151,11 +170,8 @@
     override fun onReject() {
         log("onReject")
         super.onReject()
-        // Only this no-argument overload emits the reject event; the overloads taking a reason
-        // code or a reply message below only log.
-        eventListener.invoke(
-            CallEvent.OnIncomingCallReject(callId),
-        )
+        // A plain rejection has no details, so this also clears those of an earlier one.
+        reportReject()
     }
 
     override fun onSeparate() {
@@ -279,11 +295,26 @@
     override fun onReject(rejectReason: Int) {
         super.onReject(rejectReason)
         log("onReject: $rejectReason")
+        reportReject(reason = rejectReason)
     }
 
     override fun onReject(replyMessage: String?) {
         log("onReject: $replyMessage")
         super.onReject(replyMessage)
+        reportReject(replyMessage = replyMessage)
+    }
+
+    /**
+     * Stores the details of a rejection and sends the reject event. Both properties are always
+     * assigned, so a detail left out here never keeps its value from an earlier rejection.
+     */
+    private fun reportReject(reason: Int? = null, replyMessage: String? = null) {
+        // The listener runs synchronously and may read these, so they are set before the event.
+        rejectReason = reason
+        rejectReplyMessage = replyMessage
+        eventListener.invoke(
+            CallEvent.OnIncomingCallReject(callId),
+        )
     }
 
     /**
